The consultation list screen keeps its four tabs in three hand-maintained pieces: the fragment list, the title list and a separate block of type strings. Nothing checks that they agree. A tab added to one piece but not the others, or two tabs given the same type, would go unnoticed or fail in an obscure way inside the pager. In addition, each fragment only learns its type after it has been handed to the pager. The screen should set up each tab's type before the pager ever sees the fragment, and fail clearly when titles and types disagree.

Right now initViewPager builds the screen in three steps. It creates four bare ConsultListFragment instances and adds them to fragmentList. It adds four literal titles to listFragmentTitle. It passes both lists to bindingView.viewPager.setData. Only after that does it call setBeanType with "1" to "4" on each fragment. The javadoc on fragmentList already states the rule that matters: index i of the titles labels index i of the fragments. The comment above the setBeanType calls adds a second rule, that each type string matches its tab position. Neither rule is enforced. Both hold today only because someone typed four lines in the same order three times.

The first weakness is that order. setData is the moment the pager receives the fragments. I don't know exactly what that widget does inside, but a pager setup usually builds an adapter and may start attaching fragments. If that happens before setBeanType runs, a fragment could be created and asked for its list while it still has no type. Whether the fragment commit is asynchronous is a detail of the pager and the support library, and I would rather not depend on it. The order of two statements in this method is something I control, so the type should simply be on the fragment before the fragment leaves this method.

The second weakness is drift between the three hand-kept pieces. Say someone adds a fifth title and forgets the fragment. Then setData gets five titles and four fragments. What the pager does with that is up to its own code: probably an index error when it labels tabs, or a tab quietly missing. The crash would point into the widget rather than at the mismatch. A duplicated type, such as two tabs both set to "2", fails worse, because nothing fails at all. Two tabs would simply show the same list.

My approach is to keep titles and types together in two static arrays, TAB_TITLES and TAB_TYPES, indexed by tab position. The titles keep their exact text and order, and the types stay "1" to "4". The fragments are then created by a small helper that takes a position, builds the fragment and calls setBeanType with TAB_TYPES at that position before returning it. Because of this, every fragment that reaches fragmentList already knows its list. The titles are filled from TAB_TITLES in a loop.

I considered a smaller alternative: just move the four setBeanType calls above setData and leave everything else alone. That fixes the ordering but keeps the two tables apart, which is the source of the drift. I also considered deriving the type from the index, as String.valueOf(i + 1), as the existing comment suggests. I decided against it because the type is probably what the fragment or presenter sends to the server. That makes it protocol, not a position, and it should stay written out literally so that reordering tabs can never silently change which list a tab asks for. With the types in an explicit table, a reorder moves the title and the type together.

Validation happens in two layers, and both fail fast with IllegalStateException. A static checkTabTable runs first in initViewPager. It requires TAB_TITLES and TAB_TYPES to have the same length, requires every type to be non-empty, checked with TextUtils.isEmpty, and requires no two types to be equal. Then, just before setData, I compare fragmentList.size() with listFragmentTitle.size(). That catches the case where both arrays grow but nobody adds a fifth fragment field. The helper itself also rejects a position outside TAB_TYPES, so that a table shrunk to three entries gives a clear message instead of a bare ArrayIndexOutOfBoundsException.

Here are two examples. With the current table, the new code gives the fragments "1", "2", "3" and "4" and the titles "预约中", "已拒绝", "已取消" and "已完成", in that order. That matches what the old lines produce. The only difference is that the types are set before setData instead of after. Now suppose someone makes TAB_TYPES read "1", "2", "2", "4". The old style would show the refused list in both the second and third tabs. The new check stops at startup with "Consult list tabs 1 and 2 share type 2". If TAB_TITLES gets a fifth entry and TAB_TYPES does not, the message is "Consult list has 5 tab titles but 4 types".

Throwing rather than logging and carrying on is deliberate. These arrays are private static final fields written out inside this class. Any inconsistency is a programming mistake that shows up the first time the screen opens in development. No user input or server data reaches these checks. So a crash with a precise message is the most useful result, and it cannot be triggered by anything outside the code.

Other parts stay as they are. The four private fragment fields remain and are still assigned, now from the helper. fragmentList and listFragmentTitle are still ArrayLists filled in the same order. setData still gets the same arguments, and the tab indicator call after it is unchanged. injectComponent, getLayoutId, initEvent and getConsultList are untouched. The Dagger inject method and the members injector only deal with mPresenter, so they do not notice any of this. I update the comment about titles to say they now come from the table. The comment about type strings matching tab positions goes away along with the setBeanType block it described. I also document the new arrays so the pairing rule sits next to the data.

Edge cases: an empty string type is rejected, and so is a null one, since TextUtils.isEmpty treats null as empty. The duplicate check compares each type only with earlier ones, so with four entries it does six comparisons. That is negligible and runs once per screen creation. The position check in the helper covers both negative positions and positions past the end, even though the only calls today use 0 to 3.

A test should pin down three things. After initView, each fragment in fragmentList carries the type at the same index of TAB_TYPES, and it does so by the time setData is called, which can be checked by recording the types the pager sees. The titles handed to the pager equal TAB_TITLES in order. And checkTabTable rejects mismatched lengths, empty types and duplicated types with IllegalStateException.

@@ -8,6 +8,7 @@
 package net.caldetia.pro.ui.main.activity;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.gyf.barlibrary.ImmersionBar;
 
@@ -30,6 +31,15 @@
     private ConsultListFragment mRefuseFragment;
     private ConsultListFragment mCancelFragment;
     private ConsultListFragment mCompleteFragment;
+    /**
+     * Tab titles in display order: in-progress bookings, refused, cancelled and completed
+     * consultations.
+     */
+    private static final String[] TAB_TITLES = {"预约中", "已拒绝", "已取消", "已完成"};
+    /**
+     * Type string for the fragment of the tab at the same index in TAB_TITLES.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4"};
     /**
      * Parallel to listFragmentTitle: the title at index i labels the fragment at index i, so both
      * lists must be filled in the same order.
@@ -60,10 +70,14 @@
     }
 
     private void initViewPager() {
-        mAppoinFragment = new ConsultListFragment();
-        mRefuseFragment = new ConsultListFragment();
-        mCancelFragment = new ConsultListFragment();
-        mCompleteFragment = new ConsultListFragment();
+        checkTabTable();
+
+        // Each fragment gets its type before the pager sees it, so it is never attached without
+        // knowing which list it shows.
+        mAppoinFragment = newConsultListFragment(0);
+        mRefuseFragment = newConsultListFragment(1);
+        mCancelFragment = newConsultListFragment(2);
+        mCompleteFragment = newConsultListFragment(3);
 
         listFragmentTitle = new ArrayList<>();
         fragmentList = new ArrayList<>();
@@ -72,25 +86,56 @@
         fragmentList.add(mRefuseFragment);
         fragmentList.add(mCancelFragment);
         fragmentList.add(mCompleteFragment);
-        // Titles are added in the same order as the fragments above, giving tabs for in-progress
-        // bookings, refused, cancelled and completed consultations.
-        listFragmentTitle.add("预约中");
-        listFragmentTitle.add("已拒绝");
-        listFragmentTitle.add("已取消");
-        listFragmentTitle.add("已完成");
+        // Titles come from TAB_TITLES, in the same order as the fragments above.
+        for (String title : TAB_TITLES) {
+            listFragmentTitle.add(title);
+        }
+
+        if (fragmentList.size() != listFragmentTitle.size()) {
+            throw new IllegalStateException("Consult list has " + fragmentList.size()
+                    + " fragments but " + listFragmentTitle.size() + " tab titles");
+        }
 
         bindingView.viewPager.setData(this, listFragmentTitle, fragmentList);
-
-        // Each fragment's type string matches its tab position, e.g. the third tab (cancelled)
-        // gets "3".
-        mAppoinFragment.setBeanType("1");
-        mRefuseFragment.setBeanType("2");
-        mCancelFragment.setBeanType("3");
-        mCompleteFragment.setBeanType("4");
 
         // Makes the tab indicator narrower than the full tab width.
         bindingView.viewPager.getTab_search().setTabIndicatorFullWidth(false);
 
+    }
+
+    /**
+     * Creates the fragment for the tab at the given position, with its type already set.
+     */
+    private ConsultListFragment newConsultListFragment(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            throw new IllegalStateException("No consult list type for tab " + position
+                    + ", only " + TAB_TYPES.length + " types are defined");
+        }
+        ConsultListFragment fragment = new ConsultListFragment();
+        fragment.setBeanType(TAB_TYPES[position]);
+        return fragment;
+    }
+
+    /**
+     * Fails fast when the tab table is inconsistent: every title needs exactly one non-empty
+     * type, and no two tabs may share a type, or both would show the same list.
+     */
+    private static void checkTabTable() {
+        if (TAB_TITLES.length != TAB_TYPES.length) {
+            throw new IllegalStateException("Consult list has " + TAB_TITLES.length
+                    + " tab titles but " + TAB_TYPES.length + " types");
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TextUtils.isEmpty(TAB_TYPES[i])) {
+                throw new IllegalStateException("Consult list tab " + i + " has no type");
+            }
+            for (int j = 0; j < i; j++) {
+                if (TAB_TYPES[i].equals(TAB_TYPES[j])) {
+                    throw new IllegalStateException("Consult list tabs " + j + " and " + i
+                            + " share type " + TAB_TYPES[i]);
+                }
+            }
+        }
     }
 
 
